The goat-without-horns guide page gives no visual sign of what the pointer is on. Hovering an icon only shows its tooltip, and the page's only button never changes look, because the same texture is used for every state and it is drawn as a plain image. With keyboard navigation you cannot tell when the button has focus. The icons and the button should be tinted while they are hovered, and the button also while it is focused. The tooltips, the click behaviour and the layout should stay exactly as they are now.

Today `render` draws the screen and then tests the mouse against four hand-written hit boxes, one per icon. Each test is a strict comparison against `leftPos` and `topPos` plus fixed offsets. On a match it queues a translated tooltip with `setTooltipForNextFrame` and sets `customTooltipShown`. If nothing matched, it falls back to `renderTooltip` for a hovered slot. Nothing is drawn on the icon itself, so the tooltip is the only hover feedback.

The button has the same gap, and worse. In `init` the `WidgetSprites` are built from one texture for both states, and the comment there says the button looks the same whether it is hovered or focused. The overridden `renderWidget` blits that texture at the widget's size and uses `isHoveredOrFocused()` only to pick the sprite. Its only use of the hover state is to pick a sprite, and both sprites are the same. A player who moves focus with the keyboard therefore cannot see that the button is selected.

I want one translucent tint to mark whatever the pointer or focus is on. It should be a colour with a low alpha, drawn with `guiGraphics.fill` over the element's rectangle, so the artwork stays readable underneath. I keep that colour in one constant so the icons and the button share it. I also add a tiny private static helper that fills an absolute rectangle with it. The anonymous `ImageButton` subclass can call that helper just as well as `render` can.

For the icons, the question is which rectangle to tint. The hit boxes are deliberately smaller than the images. The right-click box is strict, so it covers panel x 71 to 76 and y 56 to 73, inside the 7x19 image at (70,55). The white dye box covers 68 to 79 by 79 to 90, inside the 16x16 image at (65,76). Tinting the hit box would leave a ragged, off-centre patch. So the tint uses the image rectangle that `renderBg` blits: 33,56 and 99,56 at 16x20 for the two heads, and the two rectangles above for the other icons.

That means each icon now needs two rectangles and a translation key. Writing that into four more copies of the `if` would spread the same numbers further. Instead I describe each icon once in a small private record and put the four icons in a static array. The array keeps the same order as the present checks: right-click, goat head model, hornless head, white dye. It also keeps the exact strict hit-box numbers, so `render` becomes a single loop. The loop keeps the same comparison shape, `mouseX > leftPos + left && mouseX < leftPos + right`, and the same for y.

The hit boxes are disjoint, as the present comment already says, so at most one entry matches. The loop therefore queues at most one tooltip and one tint, just as before. `customTooltipShown` and the `renderTooltip` fallback stay as they are.

I considered leaving `renderBg` driven by the same table, but I don't want that. It also blits the page and the arrow, and the table only describes hoverable icons. Folding the blits into it would reorder drawing and reach beyond this feature. `renderBg` stays as it is, and its comments stay true.

The other option was a hover texture for the button. That needs a new asset, and this page is probably one of several that share that button art, so a new texture is not a change to make from here alone. A fill over the widget works with the existing texture. In `renderWidget` I keep the blit and then, when `isHoveredOrFocused()` is true, tint `getX()`, `getY()` through `getX() + width`, `getY() + height`. The comment in `init` claimed the button looks identical in both states, which is no longer true, so I reword it. I also update the class header, which describes what `render` does and what `init` adds.

Here is a concrete case. With a window 320 wide and 240 tall, `leftPos` is (320 − 149) / 2 = 85 and `topPos` is 23, matching the constructor comment. A mouse at (156, 80) is panel (71, 57). That is inside the right-click box, since 71 > 70, 71 < 77, 57 > 55 and 57 < 74. Today it queues only the right-click tooltip. With the new loop it queues the same tooltip and also fills screen (155, 78) to (162, 97), the whole 7x19 image. A mouse at (155, 78) is panel (70, 55), where 70 is not greater than 70. It matches nothing both before and after, so there is no tint and the slot tooltip fallback runs. Neither the strict bounds nor the fallback change.

For the button in the same window, it sits at (182, 40) and is 35x7. Hovering or tabbing onto it now tints (182, 40) to (217, 47). Clicking still sends button id 0 with `x`, `y`, `z` to the server and runs `handleButtonAction` locally. The `onPress` lambda stays as it is.

I need to check the layering. The icon tint is filled after `super.render`, so it lies over the panel, the images and the button. That is what I want for a hover mark. The tooltip is queued for the next frame and so still draws on top of the tint. The right-click tint also covers the part of the arrow that runs beneath that image, since the arrow spans y 65 to 72 across x 43 to 107. Because the tint is translucent, this just reads as the overlap it is.

The record's size components should not be called `imageWidth` or `imageHeight`. Those names would be easy to confuse with the screen's fields of the same name, so the components are `width` and `height`. The hex literal 0x80FFFFFF is a valid `int` in Java even though its value is negative, just like the decimal text colours in `renderLabels`. No new import is needed, because `GuiGraphics` already provides `fill`.

A test of this screen should pin down several things. The four hit boxes keep their strict bounds and their translation keys, with edge pixels such as panel x 70 and 77 on the right-click icon still outside. Exactly one tooltip is queued when the mouse is inside a box. The slot fallback still runs when no box matches. The tint rectangle for each icon equals the rectangle `renderBg` blits for it. For the button, the tint appears only when the button is hovered or focused, and pressing it still sends id 0 with the menu coordinates.

@@ -1,8 +1,9 @@
 /*
  * Client-side guide page that draws a single row of icons: a goat head model image, an arrow with
  * right-click and white dye icons above and below it, and a hornless goat head image. renderBg
- * lays out the images, renderLabels writes the translated title, and render queues a hover tooltip
- * per icon, otherwise falling back to the slot tooltip. init adds one button that sends id 0 with
+ * lays out the images, renderLabels writes the translated title, and render tints the hovered icon
+ * and queues its tooltip, otherwise falling back to the slot tooltip. init adds one button, tinted
+ * while hovered or focused, that sends id 0 with
  * the menu's block coordinates to the server and then runs the same handler locally with the
  * player. Every offset depends on leftPos and topPos, which exist only after super.init.
  */
@@ -35,6 +36,29 @@
 
 	private ImageButton imagebutton_buttonmedium;
 
+	/**
+	 * Translucent white laid over the icon or button under the pointer, so the player can see
+	 * what a tooltip or a click refers to without hiding the artwork.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+	/**
+	 * One hoverable icon, all values panel-relative: the strict hit box (exclusive on all four
+	 * sides), the image rectangle that is tinted while it is hovered, and the tooltip key.
+	 */
+	private record Hotspot(int hitLeft, int hitTop, int hitRight, int hitBottom, int imageX, int imageY, int width, int height, String tooltipKey) {
+	}
+
+	// The four boxes are disjoint, so at most one tooltip and one tint are shown per frame.
+	private static final Hotspot[] HOTSPOTS = {
+			// Bounds are strict, so this right-click box covers panel x 71 to 76 and y 56 to 73,
+			// inside the 7x19 image at (70,55).
+			new Hotspot(70, 55, 77, 74, 70, 55, 7, 19, "gui.mobs_heads.goat_without_horns_head_page.tooltip_right_click_with"),
+			new Hotspot(34, 56, 46, 72, 33, 56, 16, 20, "gui.mobs_heads.goat_without_horns_head_page.tooltip_goat_head_model"),
+			new Hotspot(100, 56, 112, 72, 99, 56, 16, 20, "gui.mobs_heads.goat_without_horns_head_page.tooltip_goat_without_horns_head"),
+			// Hit box x 68 to 79, y 79 to 90, lies inside the 16x16 white dye image at (65,76).
+			new Hotspot(67, 78, 80, 91, 65, 76, 16, 16, "gui.mobs_heads.goat_without_horns_head_page.tooltip_white_dye") };
+
 	public GoatWithoutHornsHeadPageScreen(GoatWithoutHornsHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,30 +83,26 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// When no icon is hovered this stays false, and the default tooltip is drawn at the end.
 		boolean customTooltipShown = false;
-		// Bounds are strict, so this right-click box covers panel x 71 to 76 and y 56 to 73,
-		// inside the 7x19 image at (70,55). The four boxes are disjoint, so at most one tooltip is
-		// queued.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.goat_without_horns_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 34 && mouseX < this.leftPos + 46 && mouseY > this.topPos + 56 && mouseY < this.topPos + 72) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.goat_without_horns_head_page.tooltip_goat_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 100 && mouseX < this.leftPos + 112 && mouseY > this.topPos + 56 && mouseY < this.topPos + 72) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.goat_without_horns_head_page.tooltip_goat_without_horns_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Hit box x 68 to 79, y 79 to 90, lies inside the 16x16 white dye image at (65,76).
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 91) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.goat_without_horns_head_page.tooltip_white_dye"), mouseX, mouseY);
-			customTooltipShown = true;
+		for (Hotspot hotspot : HOTSPOTS) {
+			if (mouseX > this.leftPos + hotspot.hitLeft() && mouseX < this.leftPos + hotspot.hitRight() && mouseY > this.topPos + hotspot.hitTop() && mouseY < this.topPos + hotspot.hitBottom()) {
+				// The whole image is tinted, not only the smaller hit box, so the highlight lines
+				// up with what renderBg draws.
+				renderHoverHighlight(guiGraphics, this.leftPos + hotspot.imageX(), this.topPos + hotspot.imageY(), hotspot.width(), hotspot.height());
+				guiGraphics.setTooltipForNextFrame(font, Component.translatable(hotspot.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// Fallback to the base class tooltip for a hovered slot's item.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Tints an absolute screen rectangle with the hover colour.
+	 */
+	private static void renderHoverHighlight(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+		guiGraphics.fill(x, y, x + width, y + height, HOVER_HIGHLIGHT_COLOR);
 	}
 
 	@Override
@@ -124,8 +144,8 @@
 		// Must come first, because the button position below reads the leftPos and topPos that it
 		// computes.
 		super.init();
-		// One texture fills both sprite states, so the button looks the same when hovered or
-		// focused.
+		// One texture fills both sprite states; the hovered or focused look comes from the tint
+		// that renderWidget lays over it.
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")),
 				e -> {
@@ -138,6 +158,10 @@
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Blits the sprite location as a plain texture at the widget's 35x7 size.
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Tinted while hovered or keyboard-focused, so the player can see it is selected.
+				if (this.isHoveredOrFocused()) {
+					renderHoverHighlight(guiGraphics, this.getX(), this.getY(), this.width, this.height);
+				}
 			}
 		};
 		// Adding it as a renderable widget lets the screen draw it and pass clicks to it.
